KeyboardStateObserver reports the keyboard height only once, when the keyboard first appears. If the keyboard then grows or shrinks while it stays open, for example when a suggestion strip or an emoji panel appears, nobody is told, and views positioned from the first value end up covered or leave a gap.

Callers should be able to opt in to hearing the new height whenever it changes while the keyboard is up, and to read the current height at any time, with zero meaning hidden. Existing callers must keep compiling, and their show and hide callbacks must fire exactly as they do today.

On each layout pass the listener compares the visible frame height with the baseline. When the frame is shorter, it enters a branch that acts only if isKeyboardVisible is still false: it sets the flag and passes the decor height minus the visible bottom to onShowKeyboard. Once the flag is true, later passes through that branch do nothing at all. The height is computed inside the guarded call and thrown away, so a resize of an open keyboard is measured by the platform but never reaches the caller.

An example makes the gap concrete. Take a decor height of 2400 and a baseline of 2300, with the visible frame running from 100 to 1500 once the keyboard opens. The frame height is 1400, below 2300, so onShowKeyboard receives 900. If a suggestion strip then moves the visible bottom to 1380, the frame height is 1280, still below the baseline, and the present code stays silent. A view lifted by 900 is now 120 pixels too low. With the new lines the second pass computes 1020, sees that it differs from the stored 900, stores it and reports 1020.

The tempting shortcut is to call onShowKeyboard again on every resize. I reject that because the callback currently means a transition from hidden to visible, and a caller may well start an animation or scroll a list there. Firing it repeatedly would change behaviour for code that never asked for it. A separate optional callback, null by default, keeps the old contract intact and makes the extra notifications something a caller chooses.

The new parameter goes at the end of the constructor, after isDialog. Positional arguments passed today therefore keep their meaning, and named ones are unaffected. Since it is a function type in last position, it can also be supplied as a trailing lambda, which is convenient but not something existing calls can trip over: the last parameter today is a Boolean, so no current call can be using that form.

To detect a change I need to remember the last reported value, and that same value is useful to outside code, so I expose it as a read-only property beside isKeyboardVisible. It is updated before either callback runs, which means a callback reading the property sees the same number it was handed. It also means that if the callback triggers another layout, the next pass finds an equal height and stays quiet, so there is no feedback loop from an unchanged measurement. On hide it goes back to 0 before onHideKeyboard is invoked. The branch that adopts a larger baseline requires the keyboard not to be visible, so the height is already 0 there and nothing has to be reset.

I compare the computed keyboard height and not the frame height. The frame height also depends on its top edge, so a shift at the top alone would look like a resize even though the space taken at the bottom is the same. Comparing the decor height minus the visible bottom ignores that case and keeps the reported value on the same formula as onShowKeyboard. A keyboard that resizes over several layout passes will produce several notifications, one per distinct height. I think that is right for a caller tracking its edge, and delaying or merging them would only make the value stale.

The opening comment says callbacks fire on state changes, which would no longer be the whole truth, so it has to mention height changes as well. The worked comment about 2400 minus 1500 moves along with the calculation, because the calculation now serves both the show and the resize case.

A test should drive the layout listener with a controlled visible frame. Opening at 900 should call onShowKeyboard once and the new callback not at all; repeating the same frame should call nothing; moving to 1020 should call only the new callback, with 1020; returning to the full frame should call onHideKeyboard once and leave the height at 0. Reopening at 900 should again count as a show, not a resize. It is also worth running the sequence without the new callback, to confirm that the show and hide calls are the same and the property still follows the keyboard.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard by comparing the window's visible display-frame height, on each global
  * layout pass, against a baseline height. Dialogs use the height captured at construction. Other
  * windows use a height read on the first layout pass, which is replaced once by a larger
- * measurement. Callbacks fire on state changes, and detachKeyboardListeners must be called to
- * remove the listener.
+ * measurement. The show and hide callbacks fire on state changes, and an optional callback fires
+ * when the keyboard height changes while the keyboard stays visible. detachKeyboardListeners must
+ * be called to remove the listener.
  */
 package com.solvadex.core.utils.extensions
 
@@ -17,6 +18,11 @@
     private val onShowKeyboard: ((Int) -> Unit)? = null,
     private val onHideKeyboard: (() -> Unit)? = null,
     private val isDialog: Boolean = false,
+    /**
+     * Called with the new height when an already visible keyboard grows or shrinks, for example
+     * when a suggestion strip appears. The first height is only passed to onShowKeyboard.
+     */
+    private val onKeyboardHeightChanged: ((Int) -> Unit)? = null,
 ) {
 
     /**
@@ -48,11 +54,17 @@
         // A frame shorter than the baseline is taken to mean the keyboard covers part of the
         // window.
         if (height < maxDisplayHeight) {
+            // The keyboard height is the decor height minus the visible bottom, for example
+            // 2400 - 1500 = 900.
+            val currentKeyboardHeight = window.decorView.height - r.bottom
             if(!isKeyboardVisible) {
                 isKeyboardVisible = true
-                // The keyboard height is the decor height minus the visible bottom, for example
-                // 2400 - 1500 = 900.
-                onShowKeyboard?.invoke(window.decorView.height - r.bottom)
+                keyboardHeight = currentKeyboardHeight
+                onShowKeyboard?.invoke(currentKeyboardHeight)
+            } else if (currentKeyboardHeight != keyboardHeight) {
+                // Still visible, but resized since the last reported height.
+                keyboardHeight = currentKeyboardHeight
+                onKeyboardHeightChanged?.invoke(currentKeyboardHeight)
             }
         } else if (displayExceptionHeight < 0 && height > maxDisplayHeight && !isKeyboardVisible) {
             // 표시 영역이 기준 높이보다 커진 경우, 그 높이를 새 기준 높이로 저장함.
@@ -61,6 +73,7 @@
             onHideKeyboard?.invoke()
         } else {
             if(isKeyboardVisible) {
+                keyboardHeight = 0
                 isKeyboardVisible = false
                 onHideKeyboard?.invoke()
             }
@@ -68,6 +81,13 @@
     }
 
     var isKeyboardVisible = false
+        private set
+
+    /**
+     * Height measured on the latest layout pass with the keyboard visible, or 0 while it is
+     * hidden. It is updated before the callbacks run.
+     */
+    var keyboardHeight = 0
         private set
 
     init {
